One stored van-load invoice item with an invalid quantity makes reading fail for every item fetched with it, because the quantity checks also run when Room rebuilds a saved row. The user then cannot see, let alone correct, any of the loads in that query.

Reading stored rows should accept them as they are. Invalid quantities must still be refused, with the same exception and messages, when a new local row is built without a sync status and when a row is converted from or to its DTO. Rows built with an explicit sync status, or copied, are no longer checked.

The quantity checks sit in the init block of VanLoadInvoiceItemEntity, so they run on every construction, whoever asks for it. That is right for new data, but Room builds its results through the same constructor. The generated VanLoadDao_Impl calls it with six values read from the cursor, the sync status last. A check meant to keep bad quantities out therefore also fires on quantities that are already in the table, where refusing them helps nobody.

The damage spreads beyond the bad row. getCarriedItemsForLoads takes a list of van-load ids and returns one list of entities, so an exception while one of them is built most likely ends the whole query. Such a row would probably come from an SQL update that sets a quantity without going through the entity, or from data saved under looser rules. I still have to check which of these the DAO allows, but the read path should not depend on the answer.

Take a stored row with id "a", carriedBase 0, deliveredBase null and status PENDING. Under the present lines the constructor throws IllegalArgumentException with "carriedBase must be > 0, was 0 (vanLoadInvoiceItem=a)", and the caller gets no list. Under the new lines the six-value constructor simply holds those values and the row comes back with carriedBase 0. If that row is then passed to toDto, the same exception with the same text is thrown there, so the bad quantity still does not go out.

What separates a read from a local creation is the sync status. Room always supplies it, whereas today's default of PENDING exists for code that makes a new row. I turn that default into a secondary constructor with the other five parameters under the same names, which passes PENDING on and then runs the checks. Existing calls that leave the status out, by position or by name, resolve to it and behave as they do now. The primary constructor loses its default, so no call can fit both. The new constructor carries Room's Ignore annotation, so that Room keeps using the primary one.

The checks themselves stay where they are and keep their texts; only the init header becomes a function that can be called on purpose. It is internal because the two mapping functions live outside the class. toEntity passes SYNCED explicitly and so uses the unchecked constructor, which means it has to run the checks on its result. A DTO with carriedBase 0 still throws from toEntity exactly as before, while one with carriedBase 5 and deliveredBase null still gives a SYNCED row.

I considered skipping the checks only for SYNCED rows and leaving them in init. That fails in the example above, since a bad row may well be PENDING, and it would tie validity to a status that says nothing about quantities. Clamping bad values on read is worse: it would hide the fault and could send an invented quantity to the server. Leaving out bad rows would make carried goods vanish from a load without a word.

There is a price. A call that passes the sync status itself, and any use of copy, is no longer checked at that moment, because neither can be told apart from what Room does. VanLoadRepository builds these entities too, so I need to check whether it passes a status or records deliveries through copy; if it does, it should probably call the check itself before saving. The check in toDto is the backstop: today an invalid entity cannot exist to be mapped, and afterwards it can, so the mapping has to refuse it. The comments that credit init with the checking become false and need new wording.

Tests should pin both sides. Building with six values and carriedBase 0 succeeds, while the same values without a status throw with the present message, as does toEntity on a matching DTO. toDto on the six-value row throws as well. A valid five-value row has status PENDING and maps to a DTO with equal quantities. A DAO test that inserts a bad row by raw SQL beside a good one and expects both back would cover the failure itself.

@@ -1,13 +1,15 @@
 /*
  * Records, as a Room table, how much of one invoice item is carried and delivered under a van-load
  * invoice, and maps rows to and from the network DTO. Rows are deleted along with their van-load
- * invoice. An invoice item that is still referenced cannot be deleted. The init block checks every
- * construction, so an invalid DTO makes toEntity throw IllegalArgumentException.
+ * invoice. An invoice item that is still referenced cannot be deleted. Invalid quantities throw
+ * IllegalArgumentException when a new local row is built and in both mappings. Rows that Room reads
+ * back are taken as stored, so that one bad row does not make a whole query fail.
  */
 package com.brarivex.app.database.entity
 
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
@@ -36,9 +38,27 @@
     val invoiceItemId: String,
     val carriedBase: Int,
     val deliveredBase: Int?,
-    val syncStatus: SyncStatus = SyncStatus.PENDING
+    val syncStatus: SyncStatus
 ) {
-    init {
+    /**
+     * Builds a new local row, marked PENDING, and checks its quantities. The primary constructor
+     * does not check them, because Room uses it for rows that are already stored.
+     */
+    @Ignore
+    constructor(
+        id: String,
+        vanLoadInvoiceId: String,
+        invoiceItemId: String,
+        carriedBase: Int,
+        deliveredBase: Int?
+    ) : this(id, vanLoadInvoiceId, invoiceItemId, carriedBase, deliveredBase, SyncStatus.PENDING) {
+        requireValidQuantities()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the quantities are invalid.
+     */
+    internal fun requireValidQuantities() {
         // Zero or a negative carried quantity throws.
         require(carriedBase > 0) {
             "carriedBase must be > 0, was $carriedBase (vanLoadInvoiceItem=$id)"
@@ -54,17 +74,21 @@
 }
 
 /**
- * The result is marked SYNCED, and the init checks run on the DTO's quantities.
+ * The result is marked SYNCED. Invalid quantities in the DTO throw IllegalArgumentException.
  */
 fun VanLoadInvoiceItemDto.toEntity() = VanLoadInvoiceItemEntity(
     id = id, vanLoadInvoiceId = vanLoadInvoiceId, invoiceItemId = invoiceItemId,
     carriedBase = carriedBase, deliveredBase = deliveredBase, syncStatus = SyncStatus.SYNCED
-)
+).also { it.requireValidQuantities() }
 
 /**
- * The local sync status is left out of the DTO.
+ * The local sync status is left out of the DTO. A stored row may hold invalid quantities, so they
+ * are checked here and throw IllegalArgumentException instead of being sent.
  */
-fun VanLoadInvoiceItemEntity.toDto() = VanLoadInvoiceItemDto(
-    id = id, vanLoadInvoiceId = vanLoadInvoiceId, invoiceItemId = invoiceItemId,
-    carriedBase = carriedBase, deliveredBase = deliveredBase
-)
+fun VanLoadInvoiceItemEntity.toDto(): VanLoadInvoiceItemDto {
+    requireValidQuantities()
+    return VanLoadInvoiceItemDto(
+        id = id, vanLoadInvoiceId = vanLoadInvoiceId, invoiceItemId = invoiceItemId,
+        carriedBase = carriedBase, deliveredBase = deliveredBase
+    )
+}
